Scrolling the favorites list is heavier than it needs to be. Every time a row comes into view, the adapter inflates the row layout from scratch. When the list offers an old row to reuse, that row is thrown away. When there is none, the layout is inflated twice. Each bind then searches the new row again for all seven of its child views. The list should reuse the rows it hands back, so scrolling stays smooth on long lists. Rows must look exactly as they do today, including the dimmed buttons for missing number, email or homepage.

The hot path here is PersonAdapter.getView, which ListView calls for every row that scrolls into view. Today it starts by inflating R.layout.row when convertView is null. Then, for every non-null item, it inflates R.layout.row a second time and overwrites v. The recycled convertView is never used for a real item. A fresh row therefore costs two inflations, one of them wasted, and a recycled row costs one needless inflation. After that, seven findViewById calls walk the new hierarchy: the picture, the two text views and the four ImageViewEx buttons.

Take a list of twelve favorites where about seven rows fit on screen. Filling the screen inflates the row layout fourteen times. Every further row scrolled into view inflates it once more and performs seven lookups, even though ListView has just handed back a detached row with exactly that structure. With the change, the first screen inflates seven times and scrolling inflates nothing. The lookups happen once per inflated row.

The fix is to inflate only when convertView is null and to remember the row's child views. I will add a small holder class inside PersonAdapter that keeps the seven views, and store it with setTag on the row when it is inflated. When a row is recycled, getTag gives the holder back. The item-binding code then reads its views from the holder instead of calling findViewById. The holder must be a non-static inner class, because PersonAdapter is itself an inner class of the activity. No other code sets a tag on these rows, and ListView only recycles rows from the adapter currently attached. The cast from getTag is therefore safe. setScene and onResume each create a new adapter through favorites_list, and setAdapter drops the old recycled views.

The reason the second inflation probably exists is state left behind on a row. Each button is dimmed with setBackgroundResource when its item has no phone, email or homepage, and nothing ever undims it. Suppose a row built for a favorite with an empty number is reused for one that has a number. The call and SMS buttons would stay dim, although their click handlers would still work. To keep the look identical, the holder also saves each button's original background Drawable, read with getBackground right after inflation. Each dimming branch gains an else that puts that drawable back with setBackgroundDrawable. I considered naming the normal drawables directly, but the row layout defines them and I would only be guessing at the resource names. The layout's own background is the exact value a fresh inflation gives. If a button has no background, the saved value is null, and setting null restores that state too.

Next I checked which other per-row state could leak between items. The picture is fine: every branch of the photo logic calls setImageBitmap, with either the contact photo or bitmapUnknown. The name and number texts are always set. Their layout widths, and the call button's left margin, are assigned in both the portrait and landscape branches on every bind. So a recycled row always gets the widths for the current bLandscape. The position stored with setPosition on each ImageViewEx is set on every bind. The click and long-click listeners are also replaced on every bind, so the ones that capture p bind to the new item. The listeners themselves I leave alone. They are still recreated per bind, but that is cheap next to inflation, and ivHome and the long-press handler rely on the captured item.

One edge case is a null item. Today, if convertView is null, the method returns a freshly inflated, unbound row. If convertView is non-null, it returns that recycled row untouched, stale contents included. With the change, the first case still returns a freshly inflated row, now with its tag set, and the second still returns the recycled row unchanged. The behavior is the same.

The comment above the first inflation says non-null items always get a freshly inflated row. That becomes false, so I will rewrite it to say rows are inflated only when there is none to recycle and that their views are kept in the tag. The comment on the call button's dimming still holds, since an empty number still only dims the button. The change needs one new import, android.graphics.drawable.Drawable, for the saved backgrounds.

Nothing visible to callers changes. Address_Book starts this activity by class and never touches the adapter. The intent extras, the default-number dialog and its writes through dbmanager and f_dbmanager are untouched. notifyDataSetChanged after choosing a default number now rebinds the visible rows into their existing views instead of rebuilding them. That is exactly the saving this aims for, and the updated phone still shows because the texts are reassigned on every bind.

As a worked case, take favorites A with no phone and B with phone 01012345678. Suppose A's row scrolls off and is handed back for B. Today B gets a brand new row, so its call and SMS buttons show their normal backgrounds. With the new lines, the holder's else branches restore the saved call and SMS backgrounds on A's old row. B's buttons look the same as before, and the number text shows the hyphenated form from getNumberWithHyphen as it does now.

A test should pin down a few cases. First, calling getView with a non-null convertView returns that same view object for a non-null item. Second, binding an item with an empty phone and then binding the returned view to an item with a phone restores the original call and SMS backgrounds; the same check applies to the email and homepage buttons. Third, the widths of the two text views and the call button margin follow bLandscape on a recycled row.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
@@ -289,23 +290,55 @@
 			this.items = items;
 		}
 
+		/**
+		 * Views of one inflated row, kept in the row's tag so a recycled row needs no new
+		 * inflation or lookups; the button backgrounds are the layout's own, saved so a row
+		 * dimmed for an earlier item can be undimmed.
+		 */
+		private class RowViews {
+			ImageView ivAddressPicture;
+			TextView tt;
+			TextView tt2;
+			ImageViewEx ivCall;
+			ImageViewEx ivSMS;
+			ImageViewEx ivEmail;
+			ImageViewEx ivHome;
+			Drawable bgCall;
+			Drawable bgSMS;
+			Drawable bgEmail;
+			Drawable bgHome;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Each non-null item gets a freshly inflated row below, so this view is returned as is
-			// only when the item is null.
+			RowViews rv;
+			// A row is inflated only when the list has none to recycle; its views are looked up
+			// once and kept in the tag, so a recycled row is rebound in place.
 			if (v == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.row, null);
 
+				rv = new RowViews();
+				rv.ivAddressPicture = (ImageView) v.findViewById(R.id.ivAddressPicture);
+				rv.tt = (TextView) v.findViewById(R.id.toptext);
+				rv.tt2 = (TextView) v.findViewById(R.id.toptext2);
+				rv.ivCall = (ImageViewEx) v.findViewById(R.id.ivCall);
+				rv.ivSMS = (ImageViewEx) v.findViewById(R.id.ivSms);
+				rv.ivEmail = (ImageViewEx) v.findViewById(R.id.ivEmail);
+				rv.ivHome = (ImageViewEx) v.findViewById(R.id.ivHome);
+				rv.bgCall = rv.ivCall.getBackground();
+				rv.bgSMS = rv.ivSMS.getBackground();
+				rv.bgEmail = rv.ivEmail.getBackground();
+				rv.bgHome = rv.ivHome.getBackground();
+				v.setTag(rv);
+			} else {
+				rv = (RowViews) v.getTag();
 			}
 
 			final Favorites_Data p = items.get(position);
 
 			if (p != null) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = inflater.inflate(R.layout.row, null);
-
-				ImageView ivAddressPicture = (ImageView) v.findViewById(R.id.ivAddressPicture);
+				ImageView ivAddressPicture = rv.ivAddressPicture;
 				// A pid of "-1" skips the photo lookup; otherwise getNum is parsed as the contact
 				// id whose photo stream is read, falling back to the placeholder when there is
 				// none.
@@ -329,7 +362,7 @@
 					ivAddressPicture.setImageBitmap(bitmapUnknown);
 				}
 				
-				TextView tt = (TextView) v.findViewById(R.id.toptext);
+				TextView tt = rv.tt;
 				if (tt != null) {
 					tt.setText(p.getName());
 
@@ -349,7 +382,7 @@
 
 				}
 
-				TextView tt2 = (TextView) v.findViewById(R.id.toptext2);
+				TextView tt2 = rv.tt2;
 				if (tt2 != null) {
 					tt2.setText(commonAPI.getNumberWithHyphen(p.getPhone()));
 					if (!bLandscape) {
@@ -365,7 +398,7 @@
 
 				}
 
-				ImageViewEx ivCall = (ImageViewEx) v.findViewById(R.id.ivCall);
+				ImageViewEx ivCall = rv.ivCall;
 				// Stored so the listeners can find the row's item from the clicked view itself.
 				ivCall.setPosition(position);
 				if (!bLandscape) {
@@ -385,6 +418,8 @@
 				// so a tap then does nothing.
 				if (p.getPhone().length() <= 0) {
 					ivCall.setBackgroundResource(R.drawable.call_button_dim);
+				} else {
+					ivCall.setBackgroundDrawable(rv.bgCall);
 				}
 
 				ivCall.setOnClickListener(new View.OnClickListener() {
@@ -536,10 +571,12 @@
 							}
 						});
 
-				ImageViewEx ivSMS = (ImageViewEx) v.findViewById(R.id.ivSms);
+				ImageViewEx ivSMS = rv.ivSMS;
 				ivSMS.setPosition(position);
 				if (p.getPhone().length() <= 0) {
 					ivSMS.setBackgroundResource(R.drawable.sms_button_dim);
+				} else {
+					ivSMS.setBackgroundDrawable(rv.bgSMS);
 				}
 
 				ivSMS.setOnClickListener(new View.OnClickListener() {
@@ -560,10 +597,12 @@
 
 				});
 
-				ImageViewEx ivEmail = (ImageViewEx) v.findViewById(R.id.ivEmail);
+				ImageViewEx ivEmail = rv.ivEmail;
 				ivEmail.setPosition(position);
 				if (p.getEmail().length() <= 0) {
 					ivEmail.setBackgroundResource(R.drawable.email_button_dim);
+				} else {
+					ivEmail.setBackgroundDrawable(rv.bgEmail);
 				}
 
 				ivEmail.setOnClickListener(new View.OnClickListener() {
@@ -582,10 +621,12 @@
 
 				});
 
-				ImageViewEx ivHome = (ImageViewEx) v.findViewById(R.id.ivHome);
+				ImageViewEx ivHome = rv.ivHome;
 				ivHome.setPosition(position);
 				if (p.getHomepi().length() <= 0) {
 					ivHome.setBackgroundResource(R.drawable.hompy_button_dim);
+				} else {
+					ivHome.setBackgroundDrawable(rv.bgHome);
 				}
 				ivHome.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
